The stand-in DVD server's HTTP side handles byte ranges only in the simplest form, so a player that reads the disc the way it would from a real drive can trip it up. Suffix ranges ("the last N bytes") are ignored. A range starting past the end of a file, a range whose end lies before its start, or any range on an empty file produces a nonsensical negative or empty 206. Digits too long for a number break the handler. HEAD requests get a body.

The server should answer GET and HEAD the way a real HTTP file server does:
- suffix ranges honoured
- unsatisfiable ranges answered 416
- invalid ranges answered with the whole file
- resumed reads validated with If-Range

Tests should then exercise the player's real reading paths.

Today `serveFile` resolves the requested path under the disc folder, answers 404 for anything that is not a file inside it, and then looks at a Range header. It only matches it against `bytes=(\d+)-(\d*)`. When that matches, it takes the start as is, clips the end to `len - 1`, sets Content-Range and calls `sendResponseHeaders(206, to - from + 1)`. Otherwise it answers 200 with the file's length, or -1 for an empty file. The body is then copied from `from` for `to - from + 1` bytes. The method name of the request is never looked at.

Several ordinary requests go wrong with this.

A suffix range such as `bytes=-100` does not match the pattern, because the start group requires at least one digit. For a 1000-byte file the reader asking for the last 100 bytes gets a 200 with all 1000. Players that probe the tail of a file first then read far more than they meant to.

A start beyond the end is worse. `bytes=2000-` on the same 1000-byte file gives `from = 2000` and `to = 999`. The header says `bytes 2000-999/1000`, and the length passed to `sendResponseHeaders` is -1000. That is not a length the exchange can send with, so the handler most probably fails instead of answering.

`bytes=500-100` gives `to = 100` and a length of -399, with the same outcome.

An empty file with `bytes=0-` gives `to = -1`, a Content-Range of `bytes 0--1/0`, and a length of 0. The JDK server takes a length of 0 to mean a chunked body of unknown size.

A start with twenty digits makes `Long.parseLong` throw out of the handler.

A HEAD request is treated as a GET, so the code tries to write a body that the exchange has no room for.

A real file server answers these cases differently. A satisfiable single range gets 206. A range that holds no byte of the file gets 416, with `bytes */length` in Content-Range so the client learns the size. A syntactically valid range whose end is before its start is ignored, and the whole file is sent with 200. That is also what a server may do with several ranges, which I keep answering with the whole file rather than building multipart bodies the player never asks for.

I want the stand-in to behave like that so that tests of the streaming side meet the same answers they would meet on the network.

I pull the range logic out of `serveFile` into a small static helper that takes the header and the file length. It has three outcomes:
- null means "answer the whole file". This covers no header, a form it does not understand, two empty sides, and an end before the start.
- An empty array means "nothing of this range is in the file".
- A two-element array holds the inclusive, clipped bounds.

The three-way result keeps `serveFile` readable. I considered throwing an exception for the unsatisfiable case, but an empty array is simpler and fits the file's plain style.

The pattern becomes `bytes=(\d*)-(\d*)`, so a missing start is allowed. Both sides empty is rejected explicitly. For a suffix of N bytes the range is `max(0, len - N)` to `len - 1`. A suffix of 0, or any suffix on an empty file, is unsatisfiable, as the HTTP range rules say. For a start-based range, a missing end means "to the end". An end before the start returns null. A start at or past `len` is unsatisfiable. Otherwise the end is clipped to `len - 1`. Numbers go through a second helper that returns `Long.MAX_VALUE` when the digits overflow a long. A huge start therefore lands in the unsatisfiable case and a huge end simply clips, without the handler throwing. The header is trimmed first, since some clients add spaces around it.

With the helper, the examples come out as follows for a 1000-byte file:
- `bytes=-100` gives 206 with `bytes 900-999/1000` and 100 bytes.
- `bytes=-5000` gives the whole file as 206 `bytes 0-999/1000`.
- `bytes=2000-` gives 416 with `bytes */1000`.
- `bytes=500-100` gives 200 with all 1000 bytes.
- `bytes=0-` on an empty file gives 416 with `bytes */0`.

The plain 200 case is unchanged: Content-Length is the file length, or -1 for an empty file. The copy loop is unchanged as well, since `to - from + 1` still counts the bytes to send and is 0 for an empty file on a 200.

Resumed reads are the other half of range handling. A client that kept part of a file sends If-Range with the validator it saw, and expects the whole new file if that no longer matches. So I add an ETag built from the file's modification time and length, both in hex, and a Last-Modified header in HTTP date form. The date comes from a formatter with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` in the US locale at UTC, so the day is always two digits. If-Range is compared exactly, after trimming, against either value. If it names neither, the Range header is ignored and the answer is a 200 with the whole file. Every file answer also carries `Accept-Ranges: bytes`, which is what tells a player it may seek at all.

For methods, only GET and HEAD are served. Anything else gets 405 with `Allow: GET, HEAD`. I check this before resolving the file, so a POST to a missing path is also 405.

HEAD builds exactly the same status and headers as GET, including 206 with Content-Range or 416, but sends no body. I set Content-Length myself to the number of bytes a GET would send, and call `sendResponseHeaders` with -1. As far as I know the JDK server leaves that header alone for HEAD, and at most logs a warning about the length. After that the exchange is closed without touching the response body.

The 404 path keeps its existing check, including the canonical-path test against the disc folder. A server without a disc still answers 404 to every GET and HEAD.

New imports are needed:
- `Headers` from the httpserver package
- `Instant`, `ZoneOffset` and `DateTimeFormatter` from java.time
- `Locale`

The formatter is a static constant next to `RANGE`. The class comment's HTTP bullet has to describe the new behaviour. I word it so that it does not contain the character pair that would end the comment, which is why it speaks of a 416 rather than quoting `bytes */length`.

Callers construct the server and close it exactly as before. The constructor, `CSS_PORT` and `requests()` are untouched, and the RemoteCss side is not involved at all.

A test should pin down several things:
- a suffix range returns the file's tail with the right Content-Range
- a start past the end returns 416 carrying the length
- a reversed range returns the whole file with 200
- an If-Range with a stale ETag returns 200 while the current ETag returns 206
- HEAD returns the headers without a body
- a POST returns 405

@@ -9,13 +9,17 @@
  *   another client address holds the lock (from its LOCK_DISC until that client's last connection,
  *   its session, closes); AUTHENTICATE answers the version for the right PIN; GET_VERSION_INFO
  *   answers the version. Anything else is an error code.
- * - the folder's files over HTTP on the port it is given: Range requests answered 206 with
- *   Content-Range, plain requests 200 with Content-Length, missing files 404.
+ * - the folder's files over HTTP on the port it is given, to GET and HEAD (HEAD: the headers
+ *   only; other methods 405): a Range of one byte range ("from-", "from-to" or the last bytes,
+ *   "-count") answered 206 with Content-Range, a range with no byte in the file 416, anything
+ *   else (no Range, several ranges, an end before the start, or an If-Range that names neither
+ *   the file's ETag nor its Last-Modified) 200 with Content-Length; missing files 404.
  *
  *   java -cp target/test-classes standin.DvdServer ADDRESS HTTP_PORT FOLDER|- [NAME] [PIN] [VERSION]
  */
 package standin;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,9 +38,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -46,7 +54,9 @@
 
 public class DvdServer implements Closeable {
 	public static final int CSS_PORT = 9527;
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+			.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
 	private final File mDisc;
 	private final String mName, mPin, mVersion;
@@ -193,23 +203,52 @@
 	}
 
 	private void serveFile(HttpExchange ex) throws IOException {
+		String method = ex.getRequestMethod();
+		boolean head = method.equals("HEAD");
+		if (!head && !method.equals("GET")) {
+			ex.getResponseHeaders().set("Allow", "GET, HEAD");
+			ex.sendResponseHeaders(405, -1);
+			ex.close();
+			return;
+		}
 		File f = mDisc == null ? null : new File(mDisc, ex.getRequestURI().getPath());
 		if (f == null || !f.isFile() || !f.getCanonicalPath().startsWith(mDisc.getCanonicalPath())) {
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 			return;
 		}
-		long len = f.length(), from = 0, to = len - 1;
-		String range = ex.getRequestHeaders().getFirst("Range");
-		Matcher m = range == null ? null : RANGE.matcher(range);
-		if (m != null && m.matches()) {
-			from = Long.parseLong(m.group(1));
-			if (!m.group(2).isEmpty()) to = Math.min(to, Long.parseLong(m.group(2)));
-			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + len);
-			ex.sendResponseHeaders(206, to - from + 1);
-		} else {
-			ex.sendResponseHeaders(200, len == 0 ? -1 : len);
-		}
+		long len = f.length();
+		String etag = "\"" + Long.toHexString(f.lastModified()) + "-" + Long.toHexString(len) + "\"";
+		String modified = HTTP_DATE.format(Instant.ofEpochMilli(f.lastModified()));
+		Headers headers = ex.getResponseHeaders();
+		headers.set("Accept-Ranges", "bytes");
+		headers.set("ETag", etag);
+		headers.set("Last-Modified", modified);
+		String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+		boolean current = ifRange == null || ifRange.trim().equals(etag) || ifRange.trim().equals(modified);
+		long[] r = current ? range(ex.getRequestHeaders().getFirst("Range"), len) : null;
+		if (r != null && r.length == 0) {
+			headers.set("Content-Range", "bytes */" + len);
+			ex.sendResponseHeaders(416, -1);
+			ex.close();
+			return;
+		}
+		long from = 0, to = len - 1, count = len;
+		int status = 200;
+		if (r != null) {
+			from = r[0];
+			to = r[1];
+			count = to - from + 1;
+			status = 206;
+			headers.set("Content-Range", "bytes " + from + "-" + to + "/" + len);
+		}
+		if (head) {
+			headers.set("Content-Length", Long.toString(count));
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+			return;
+		}
+		ex.sendResponseHeaders(status, count == 0 ? -1 : count);
 		try (RandomAccessFile in = new RandomAccessFile(f, "r"); OutputStream out = ex.getResponseBody()) {
 			in.seek(from);
 			byte[] buf = new byte[65536];
@@ -223,6 +262,39 @@
 			// the reader closed the connection early
 		}
 		ex.close();
+	}
+
+	/**
+	 * The byte range a Range header asks of a file of len bytes: { from, to }, both inclusive and
+	 * clipped to the file; null to answer the whole file (no header, a form not understood, several
+	 * ranges, or an end before the start); an empty array when no byte of the range is in the file.
+	 */
+	private static long[] range(String header, long len) {
+		Matcher m = header == null ? null : RANGE.matcher(header.trim());
+		if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty()))
+			return null;
+		if (m.group(1).isEmpty()) { // the last bytes of the file
+			long count = number(m.group(2));
+			if (count == 0 || len == 0)
+				return new long[0];
+			return new long[] { Math.max(0, len - count), len - 1 };
+		}
+		long from = number(m.group(1));
+		long to = m.group(2).isEmpty() ? Long.MAX_VALUE : number(m.group(2));
+		if (to < from)
+			return null;
+		if (from >= len)
+			return new long[0];
+		return new long[] { from, Math.min(to, len - 1) };
+	}
+
+	/** A run of digits as a number; Long.MAX_VALUE for one too long for a long. */
+	private static long number(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
